The saved-locations map check picks the Elm Yard marker with a ternary that falls back to the second marker when none sits at 12.95. It never confirms each location has its own marker. The test should find markers by position and fail clearly when one is missing.

After polling until the map holds two markers, the test chooses the marker to click with a ternary. If the first marker's latitude is exactly 12.95 it takes that one; otherwise it takes the second marker without looking at it. The count of two is the only thing that ties the markers to the saved locations. Nothing checks that one marker is at Oak Gate (12.9) and one at Elm Yard (12.95). Take two markers that both sit at 12.9. The present lines take get(1), click Oak Gate, and the test stalls until the "the details" wait gives up. The real fault, a missing Elm Yard marker, goes unreported.

I want a small lookup that walks map.getMarkers() and returns the marker at a given latitude. If no marker is there, it throws an AssertionError that names the latitude. This follows the map() helper next to it, which also ends in an AssertionError ("no map page") when it finds nothing. With that lookup I can ask for the marker at 12.9 and then take the one at 12.95 to click. Together with the polled count of two, this pins one marker to each saved location. I prefer a named helper over stretching the ternary. The ternary cannot fail on its own, and a second inline loop for Oak Gate would repeat the code. The comparison allows a difference under 1e-9, the same tolerance the camera assertion uses, so a coordinate that goes through a LatLng is not judged on exact bits.

For two markers at 12.9, the new lines fail with "no marker at latitude 12.95". The present lines click the wrong marker instead. For markers at 12.95 and 12.9 in either order, both versions click Elm Yard, and the later checks on "Poolers @ Elm Yard" and the "Location Details" title stay as they are. The comment about marker order is no longer true of the new lines, so I rewrite it to say the markers are found by latitude.

Marker is already imported, and map.getMarkers() is already used in this file, so no new import is needed. No other test uses the markers, and no check is loosened. The camera assertions and the count wait stay untouched.

@@ -86,9 +86,10 @@
         // (12.95) or a point between them.
         assertEquals(12.9, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
-        // Marker order is not fixed, so the marker at exactly 12.95 is Elm Yard; otherwise the
-        // second one is taken.
-        Marker elmYard = map.getMarkers().get(0).getPosition().latitude == 12.95 ? map.getMarkers().get(0) : map.getMarkers().get(1);
+        // Marker order is not fixed, so each marker is found by its latitude: one must stand at
+        // Oak Gate (12.9) and one at Elm Yard (12.95), and the Elm Yard one is clicked.
+        markerAt(map, 12.9);
+        Marker elmYard = markerAt(map, 12.95);
         map.clickMarker(elmYard);
         // The details screen labels the location "Poolers @" plus its name and sets the action bar
         // title to "Location Details".
@@ -451,4 +452,14 @@
         }
         throw new AssertionError("no map page");
     }
+
+    /** The marker within 1e-9 of the given latitude; an AssertionError reports none there. */
+    private static Marker markerAt(GoogleMap map, double latitude) {
+        for (Marker marker : map.getMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-9) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at latitude " + latitude);
+    }
 }
